Tests that check what a second user sees have to call switchTo by hand, read, and then remember to switch back. If that last step is forgotten, every later line of the test runs as the wrong user. Let home and getTweet take an optional viewer id as their last argument, so that the read happens as that user and the previously active user is active again afterwards, even when the read fails. Calls without a viewer must behave as they do today.

The home fixture passes a createdAt value, a null, a count, a filter and a sort order to GetHomeTweetList.RequestValues. None of these is a user id, so the timeline probably belongs to whichever user is active in the store. The same goes for getTweet, which passes only the tweet id, so any part of the result that depends on the reader must come from the active user too. By contrast, tweet takes a userId, so writing on behalf of somebody else is already easy. Only reading as somebody else is awkward.

Today the only tool for this is switchTo, which makes one user active and leaves it there. Suppose defaultUser() returns 1 and user("you") returns 2. To see the timeline of user 2, a test calls switchTo(2), then home(), then switchTo(1). Without the last call, every later home() still reads as user 2. In addition, switchTo returns the use case result without calling ok() on it, so a failed switch passes silently unless the test checks it. A comparison between two timelines could then compare user 1 with user 1.

I want the viewer to be an argument of the read itself. With the new parameter, home(viewer = 2) in the same setup notes that user 1 is active, switches to 2 and checks that result with ok(), reads the list, and switches back to 1. A plain home() leaves viewer as null and goes straight to the same use case call with the same request values. The parameter comes last and has a default in both functions, so existing positional and named calls still compile and keep their meaning.

The switching and restoring belongs in one helper, asUser, which both reads share. It is generic over its block, because home yields a list of tweets while getTweet yields the unopened use case result, which tests may want to inspect for failure. I considered having switchTo return the previous id so that tests could restore it themselves. That would change what its callers get today, and it would still rely on each test remembering the second step. Making asUser internal also lets a test run several reads as one user without repeating the viewer.

To restore the right user, the helper must know who was active before. The lookup for that already exists at the end of defaultUser, where GetActiveUser supplies the returned id. I move it into activeUserId and let defaultUser call that, so there is a single way to ask the question and defaultUser still returns the same id.

A few cases need care. A null viewer has to return before the active user is looked up, because a test may read a store that has no active user, and such a call must not start failing. If the viewer is already active, no switch happens, so I do not depend on how SwitchUser treats a switch to the current user. The restore sits in a finally block, so an exception in the block does not leave the wrong user active. It compares the active id again at that point, which also covers a block that calls switchTo itself. The first switch happens before the try, so an id that SwitchUser rejects should fail at ok() before anything is read.

A test for this should create two users, read with viewer = 2, and assert that activeUserId() is 1 afterwards. A second case should throw inside asUser and make the same assertion after catching the exception. A third should read as the user who is already active and expect the same list as a plain home(). It is also worth checking that the timelines really differ between users when their follow or mute state differs, since that depends on GetHomeTweetList rather than on these fixtures.

@@ -31,6 +31,11 @@
 internal fun defaultUser(name: String = "me"): Long {
     runUseCase(Injection.provideCreateDefaultUser(app),
         CreateDefaultUser.RequestValues(name, name, null, null, "", "", "", "", 0, 0, false, true)).ok()
+    return activeUserId()
+}
+
+/** The id of the user who is active now; fails when there is none. */
+internal fun activeUserId(): Long {
     return runUseCase(Injection.provideGetActiveUser(app), GetActiveUser.RequestValues()).ok().user.id
 }
 
@@ -43,15 +48,36 @@
 
 internal fun switchTo(id: Long) = runUseCase(Injection.provideSwitchUser(app), SwitchUser.RequestValues(id))
 
+/**
+ * Runs [block] with user [id] active and gives its result. The user who was active before is active
+ * again afterwards, also when [block] throws. With a null [id] the block just runs as things stand.
+ */
+internal fun <T> asUser(id: Long?, block: () -> T): T {
+    if (id == null) return block()
+    val before = activeUserId()
+    if (before != id) switchTo(id).ok()
+    try {
+        return block()
+    } finally {
+        if (activeUserId() != before) switchTo(before).ok()
+    }
+}
+
 internal fun tweet(userId: Long, text: String, createdAt: Date = Date(), replyId: Long = 0, retweetCount: Long = 0) =
     runUseCase(Injection.provideCreateTweet(app),
         CreateTweet.RequestValues(userId, text, "", 0, retweetCount, 0, replyId, 0, createdAt))
 
-internal fun getTweet(id: Long) = runUseCase(Injection.provideGetTweet(app), GetTweet.RequestValues(id))
+/** Reads one tweet as [viewer], or as the active user when that is null. */
+internal fun getTweet(id: Long, viewer: Long? = null) = asUser(viewer) {
+    runUseCase(Injection.provideGetTweet(app), GetTweet.RequestValues(id))
+}
 
-internal fun home(filter: Int = 0, createdAt: Date? = null, count: Long = 30, sortOrder: Sort = Sort.DESCENDING): List<Tweet> =
+/** Reads the home timeline as [viewer], or as the active user when that is null. */
+internal fun home(filter: Int = 0, createdAt: Date? = null, count: Long = 30, sortOrder: Sort = Sort.DESCENDING,
+                  viewer: Long? = null): List<Tweet> = asUser(viewer) {
     runUseCase(Injection.provideGetHomeTweetList(app),
         GetHomeTweetList.RequestValues(createdAt, null, count, filter, sortOrder)).ok().tweetList
+}
 
 /** One small PNG as the media pickers hand it over. */
 internal fun png() = MyImage(".png", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), null, 0)
